The reservation-certificate query result holds its areas and total floor count only as text, so every caller that wants to compare or add them up has to parse them and decide what a blank means. Let callers read both areas and the floor count as numbers straight from the result. Missing or blank text should give null, and unreadable text should fail loudly. Existing accessors and bean properties must stay unchanged.

The bean keeps every scalar value as a String, and its own comments spell out the consequence: a caller needing the area or the total floor count must parse the text itself. That pushes the same small decisions onto each caller: whether null is possible, what a blank string means, whether to trim, and which numeric type to use. Since any field may stay null until it is set, a bare `new BigDecimal(dto.getMj())` throws a NullPointerException on an unfilled result. The need is for one agreed reading of these values, next to the values themselves.

Changing the field types would be the obvious alternative, but it would break callers that use the String accessors, and it would lose the text exactly as supplied. Parsing inside the setters has a similar flaw, because a bad value would then fail while the bean is being filled, even for a caller who only displays it. So I leave storage alone and add separate readings: `mjAsDecimal`, `zdmjAsDecimal` and `zcsAsInteger`. Areas become BigDecimal, because a double would bring rounding into sums and comparisons, while a floor count is a whole number. I deliberately avoid a `get` prefix. This object is probably serialized to JSON somewhere, and a new getter would quietly become an extra property in that output.

With `mj` set to " 89.50 ", `getMj` returns that text with its spaces, and passing it directly to the BigDecimal constructor throws NumberFormatException. `mjAsDecimal` trims first and gives 89.50 with its scale intact, while `getMj` still returns the untouched text. With `zcs` set to an empty string, `Integer.valueOf(dto.getZcs())` throws today, whereas `zcsAsInteger` gives null, the same answer as for a field never set.

Text that is neither blank nor a number is the case that needs a choice. Returning null there would make a corrupt area look like a missing one, and a total built on it would be wrong without anyone noticing. I let the NumberFormatException through instead, so "abc" as an area fails at the point of reading. A floor count such as "6.5" fails too, because it is not a whole number. I add no range check: a negative area is still returned as it stands, since nothing here says which values are legal. The class comment and the comment above the getters both say that nothing here parses, so they have to be reworded to limit that statement to the plain accessors.

A test should pin down null, empty and spaces-only text giving null for all three readings, surrounding spaces being ignored, and NumberFormatException for malformed text. It should set `mj` and `zdmj` to different values so that a mix-up between them shows. It should also confirm that the String getters return exactly what was set after a numeric reading, and that the bean's property names gain nothing new.

@@ -3,7 +3,8 @@
  * property identifiers, location, parcel and building attributes with paired code and name fields,
  * status flags, the certificate number, holder fields and a list of YyzmQueryQlrxxResultDTO holder
  * records. Every scalar value is kept as a String, including areas, the floor count and the yes/no
- * style flags, so nothing here parses or range-checks input and any field may stay null until it
+ * style flags. The setters and getters do not parse or range-check it; only the AsDecimal and
+ * AsInteger methods read the text as a number. Any field may stay null until it
  * is set. Lombok's @Data supplies equals, hashCode and a no-argument constructor. The hand-written
  * accessors below replace the ones it would generate, because Lombok skips methods that already
  * exist.
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -295,8 +297,34 @@
 
 
 	/**
+	 * Numeric readings of the two areas and the total floor count. Null or blank text gives null,
+	 * and any other text that is not a valid number raises NumberFormatException. The names avoid
+	 * the get prefix so that these methods do not become extra bean properties.
+	 */
+	public BigDecimal mjAsDecimal() {
+		return toDecimal(mj);
+	}
+
+	public BigDecimal zdmjAsDecimal() {
+		return toDecimal(zdmj);
+	}
+
+	public Integer zcsAsInteger() {
+		return isBlank(zcs) ? null : Integer.valueOf(zcs.trim());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		return isBlank(text) ? null : new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+
+	/**
 	 * Getters return the stored field directly, and an unset field yields null. Callers that need
-	 * numbers, such as the area or the total floor count, must parse the text themselves.
+	 * the areas or the total floor count as numbers can use the numeric readings above.
 	 */
 	public String getCqzh() {
 		return cqzh;
